On the email preferences screen, tapping the account address copies it to the clipboard, but nothing on the screen changes. The user cannot tell whether the tap registered, and tends to tap again or paste somewhere to check.

Give a short in-place confirmation: once the address has been copied, the copy icon should turn into an accent-colored tick for about two seconds and then turn back. Its accessibility description should change as well. Copying again should extend the confirmation, and a different address should never inherit it. With no address, there should still be no icon.

The address row is clickable, and its handler launches a coroutine that calls clipboard.setClipEntry with easyEasyState.email. Nothing follows that call, and the icon next to the address is always Icons.Default.ContentCopy in Color.Gray with the description "Copy email". The result of the copy never reaches anything that is drawn, so the screen looks the same before and after a successful tap. The handler is the only place that knows the copy has finished, so that is where the confirmation has to start.

I want the confirmation on the icon itself. A toast is the obvious alternative, but Android 13 and later already show a system notice when the clipboard changes, and a toast on top of that would be noisy. Reporting the copy through a new callback would leave every caller to build its own feedback for something that is purely a visual detail of this row. A tick in place of the copy icon is quiet, sits where the user has just tapped, and leaves the composable's parameters alone.

This does mean that the screen keeps a little state. It is not a preference and no caller needs it, so remember is enough and LocationSettingsState should not grow a field for it. Losing the tick when the activity is recreated is acceptable for a two-second hint. The header comment says that the screen is driven entirely by LocationSettingsState, which stops being accurate, so I reword it to mention the confirmation while keeping the statement that no preference state lives here.

The simplest form would be a Boolean set to true after the copy and back to false after a delay in the same coroutine. That misbehaves on repeated taps: with copies at 0 ms and 1500 ms, the first coroutine would clear the flag at 2000 ms, only 500 ms after the second copy. I use an integer, copyCount, as the key of a LaunchedEffect instead. Each copy changes the key, which cancels the earlier wait and starts a new one, so in the same sequence the tick lasts until about 3500 ms. When the wait ends, the count goes back to 0, and the effect that this starts does nothing because it only waits for a count above 0.

The increment comes after setClipEntry returns, not before it. If that call throws, the count stays at 0 and the screen does not claim a copy that never happened.

The address can change while the tick is showing, for instance if the caller supplies a new state. Keying the remember on easyEasyState.email gives the new address a fresh count of 0, so it starts with the copy icon. The row also stays clickable when the email is null or empty, and I leave that behavior alone. Such a tap raises the count, but the icon is still guarded by isNullOrEmpty, so no tick appears. If an address arrives within those two seconds, the changed key discards the count.

Take the email "abc". Today one tap copies it and the icon remains the gray ContentCopy described as "Copy email". With the change, copyCount goes from 0 to 1, and the icon becomes Icons.Filled.Check in AppTheme.colors.accent, described as "Email copied". Two seconds later it is the gray copy icon again. With the email "" there is no icon before or after the tap, both now and afterwards. Both icons use 14.dp, so the row does not shift. The new description is a literal because the existing one is.

A Compose UI test with a controlled clock should pin this down. It should check the description before a tap, after the copy and after two seconds, and check that a second copy at 1500 ms keeps the tick past 2000 ms. It should also swap the email while the tick is showing and expect "Copy email" at once, and confirm that tapping an empty address shows neither description.

@@ -1,7 +1,8 @@
 /*
- * Renders an email preferences screen driven entirely by a LocationSettingsState: the account
+ * Renders an email preferences screen driven by a LocationSettingsState: the account
  * address, a newsletter switch bound to its locationEnabled flag, and an error dialog chosen by
- * changeReason. The screen holds no preference state of its own. Switch flips and back presses go
+ * changeReason. The screen holds no preference state of its own; all it remembers is that the
+ * address was just copied, which the copy icon confirms briefly. Switch flips and back presses go
  * straight out through callbacks, so the caller must feed back an updated state before the switch
  * or dialog changes. The top bar is emitted after the content, which starts with a spacer that
  * leaves room beneath it.
@@ -36,7 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvenix.fishingpoints.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +83,17 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Leaves room for the top bar that is drawn over this content
             Spacer(modifier = Modifier.height(AppTheme.dimensions.topBarHeight + 8.dp))
+            // Copies made since the last confirmation ended; above zero, the icon shows a tick.
+            // Keyed on the email, so a new address never inherits the old one's confirmation.
+            var copyCount by remember(easyEasyState.email) { mutableIntStateOf(0) }
+            // Every copy changes the key and restarts the wait, so copying again extends the
+            // confirmation instead of letting the earlier wait cut it short.
+            LaunchedEffect(copyCount) {
+                if (copyCount > 0) {
+                    delay(2_000L)
+                    copyCount = 0
+                }
+            }
             // The whole row is clickable even when the email is null or empty; the copy still
             // launches and only the icon is absent.
             Row(
@@ -83,6 +101,8 @@
                     // Copies the email address to the clipboard
                     scope.launch {
                         clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("email", easyEasyState.email)))
+                        // Reached only once the copy has gone through, so a failed one is not confirmed.
+                        copyCount++
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,11 +118,13 @@
                 // isNullOrEmpty hides the copy icon for both a null and an "" address, so the icon
                 // appears only when there is text to copy.
                 if (!displayText.isNullOrEmpty()) {
+                    val emailCopied = copyCount > 0
+                    // Both icons share one size, so the row does not shift when they swap.
                     Icon(
-                        imageVector = Icons.Default.ContentCopy,
-                        contentDescription = "Copy email",
+                        imageVector = if (emailCopied) Icons.Filled.Check else Icons.Default.ContentCopy,
+                        contentDescription = if (emailCopied) "Email copied" else "Copy email",
                         modifier = Modifier.size(14.dp),
-                        tint = Color.Gray,
+                        tint = if (emailCopied) AppTheme.colors.accent else Color.Gray,
                     )
                 }
             }
